The all-comments contract misdescribes its own parameters. Both `dynamicDetails` declarations list longitude before latitude, but the model and presenter implementations take latitude third and longitude fourth. Anyone coding against the contract will send swapped coordinates.

Several IDs are also misnamed. The comment-like call says it takes a circle ID when it takes a comment ID. Other parameters carry stray letters or generic names that hide which ID is meant.

The contract should state the coordinate order and every ID the way the implementations actually use them. Callers that are already correct must keep compiling and working unchanged.

The interface is the only place a caller learns what each argument means, and it disagrees with the classes behind it. `IModel.dynamicDetails` is declared with `(circleID, momentType, longitude, latitude, ...)`, and `IPresenter.dynamicDetails` with `(str, type, longitude, latitude)`. `WholeCommentModel` and `WholeCommentPresenter` both implement it as `(momentId, sort, latitude, longitude, ...)`.

Java does not match parameter names across an override, so this compiles silently. Nothing stops a caller from trusting the interface. The implementations name the third slot latitude and probably send it to the server as latitude.

Take a caller that follows the contract for a moment with ID "12", type "1", longitude "116.40" and latitude "39.90". It calls `dynamicDetails("12", "1", "116.40", "39.90")`. The implementation reads 116.40 as latitude, which is outside the valid plus or minus 90 range, and reads 39.90 as longitude. Whatever distance or location the details screen shows is then wrong.

Under the corrected contract the same caller reads that the third argument is latitude and passes `("12", "1", "39.90", "116.40")`, which is what the model expects.

I align the contract with the implementations rather than the other way round for three reasons. Both implementations already agree with each other. The request they build probably depends on their current order. And I am only changing this one file.

Flipping the implementations to match the interface would touch the request the server receives. It would also silently reverse the meaning for any caller that already passes latitude first. Because parameter names are not part of the override signature, renaming and reordering the names in the interface changes nothing for existing overrides. Every current call keeps its runtime meaning, and only the documentation of the order moves.

The ID names have the same kind of fault, just less dangerous. `IModel.zanComment(String circleID, ...)` is a comment like: the presenter's `zanComment(String commentID)` forwards a comment ID. Calling that parameter a circle ID invites someone to pass the moment ID and like the wrong thing.

`delComment(String commentIDT, ...)` and `clickZan(String circleIDF, ...)` carry trailing letters that mean nothing. `IPresenter.clickZan(String str)` and `IPresenter.dynamicDetails(String str, ...)` say nothing at all. The implementations call these `commId`, `momentId` and `momentId`.

I rename them in the contract to `commentID` for the comment-level calls and `momentID` for the moment-level ones. I also rename `circleType` and `momentType` to `sort`, matching the presenter and model, which both call the second argument of `moreComment` and `dynamicDetails` `sort`.

To make the distinction hard to miss, the zanComment, delComment, clickZan and dynamicDetails methods of both the model and the presenter each get a short Javadoc. The comments say which ID it expects and, for `dynamicDetails`, that latitude comes before longitude. The existing note on `commentCont` about `fcommentId` being null or empty for a top-level comment stays true and stays.

The Chinese-named text parameter on `IPresenter.commentCont` is left as it is. It already says what it holds, and the existing comment explains it.

The file header says each presenter request has a matching model call. That is still true, but I add one sentence stating the coordinate order at both layers, because that is the detail someone skimming the header most needs. The rest of the header, covering which results reach the view typed and which as a message string, remains accurate because `IView` is untouched.

Nothing outside the file needs to change for this to compile. `WholeCommentModel` and `WholeCommentPresenter` already use the order the contract will now document.

The activity's call to `presenter.dynamicDetails` still has to be checked. If it was written against the old parameter names it probably passes longitude third, and that would be a separate fix in the activity. Every signature keeps its arity and types, so the presenter's generic bounds and the `CallBack` types are unaffected.

A test for this would build a fake `IModel` that records the arguments of `dynamicDetails`. It would call the presenter with a latitude of "39.90" and a longitude of "116.40" in the documented positions. It would then assert that the model receives "39.90" as its third argument and "116.40" as its fourth.

A second case should pin that `zanComment` forwards the comment ID it was given unchanged while `clickZan` forwards the moment ID. That would catch any future mix-up between the two like calls.

@@ -3,7 +3,8 @@
  * WholeCommentActivity, the model makes the network calls and answers through CallBack, and the
  * view receives the results. Each IPresenter request has a matching IModel call. The list, details
  * and moment-like results reach the view as typed objects, while comment posting, deleting and
- * comment likes reach it only as a message string.
+ * comment likes reach it only as a message string. In dynamicDetails the coordinates are passed
+ * latitude first, then longitude, at both the presenter and the model layer.
  */
 package com.evrilix.smallnail.activityhome.wholecomm;
 
@@ -27,17 +28,29 @@
 
     interface IModel extends IBaseModel {
 
-        void zanComment(String circleID,CallBack<ZanCommentBean> callBack);
+        /**
+         * Likes a single comment; takes the comment ID, not the moment ID.
+         */
+        void zanComment(String commentID,CallBack<ZanCommentBean> callBack);
 
-        void moreComment(String circleID,String circleType, CallBack<MoreCommentBean> callBack);
+        void moreComment(String momentID,String sort, CallBack<MoreCommentBean> callBack);
 
-        void commentCont(String circleID,String comCon,String fcommentId, CallBack<SmsCodeBean> callBack);
+        void commentCont(String momentID,String comCon,String fcommentId, CallBack<SmsCodeBean> callBack);
 
-        void delComment(String commentIDT, CallBack<SmsCodeBean> callBack);
+        /**
+         * Deletes one comment by its comment ID.
+         */
+        void delComment(String commentID, CallBack<SmsCodeBean> callBack);
 
-        void clickZan(String circleIDF, CallBack<ClickZanBean> clickZanBeanCallBack);
+        /**
+         * Likes the moment itself; zanComment is the call for a single comment.
+         */
+        void clickZan(String momentID, CallBack<ClickZanBean> clickZanBeanCallBack);
 
-        void dynamicDetails(String circleID, String momentType,String longitude,String latitude, CallBack<DynamicDetailsBean> dynamicDetailsBeanCallBack);
+        /**
+         * Coordinates come latitude first, then longitude.
+         */
+        void dynamicDetails(String momentID, String sort,String latitude,String longitude, CallBack<DynamicDetailsBean> dynamicDetailsBeanCallBack);
 
     }
 
@@ -66,21 +79,33 @@
     interface IPresenter extends IBasePresenter {
 
 
-        void zanComment(String comID);
+        /**
+         * Likes a single comment; takes the comment ID, not the moment ID.
+         */
+        void zanComment(String commentID);
 
-        void moreComment(String comID, String type);
+        void moreComment(String momentID, String sort);
 
         /**
          * The second argument is the comment text. fcommentId is the reply target, and the
          * activity passes it as null or empty for a top-level comment.
          */
-        void commentCont(String comID, String 评论, String fcommentId);
+        void commentCont(String momentID, String 评论, String fcommentId);
 
-        void delComment(String comID);
+        /**
+         * Deletes one comment by its comment ID.
+         */
+        void delComment(String commentID);
 
-        void clickZan(String str);
+        /**
+         * Likes the moment itself; zanComment is the call for a single comment.
+         */
+        void clickZan(String momentID);
 
-        void dynamicDetails(String str,String type,String longitude,String latitude);
+        /**
+         * Coordinates come latitude first, then longitude, the same order the model takes.
+         */
+        void dynamicDetails(String momentID,String sort,String latitude,String longitude);
     }
 
 }
